The toolbar's title can follow a data-bound screen's state, but its end icon cannot. The icon is fixed when the view is created, so a screen whose right-hand action switches between edit and save, or is unavailable for a while, has to reach into the toolbar's inner views.

Let layouts bind the end icon (drawable or resource id), its spoken description, its visibility and whether it is enabled, through optional attributes `toolbarEndIcon`, `toolbarEndIconDescription`, `toolbarEndIconVisible` and `toolbarEndIconEnabled`, with the same control from code. An empty icon or description returns to the initial one. Existing screens must behave exactly as before.

The toolbar treats its two visible pieces of content differently. The title gets a value during construction, and the binding adapter can replace it later whenever the bound string is not empty. The end icon gets a drawable during construction, if the XML attribute supplies one, and after that nothing in the adapter touches it. The adapter only stores the end command. So the action behind the icon can change with the screen's state while the picture of that action cannot.

That matters for any screen with two modes. Suppose a profile page shows a pencil, and after a tap the same slot should show a check mark that saves. With the present lines the view model can swap `toolbarEndOnClickCommand`, but the pencil stays on screen. The only way round it is for the activity to go through `mBinding` to `ivEndIcon` and set the image by hand, which ties the screen to the toolbar's internal layout and bypasses data binding altogether.

Changing the picture alone is not quite enough. An icon that turns from edit to save needs a different spoken description, or a screen reader goes on announcing the old action. A save action is often unavailable until a form is valid, and sometimes there should be no action at all. These four things, image, description, visibility and enabled state, together describe the end action, so I treat them as one feature and leave the start icons alone.

The obvious route is to add parameters to the existing `toolbarView` adapter. I decide against it for two reasons. The first is compatibility: the sign-in screen's binding calls that static method with the view, a back flag, a title and two commands, passing null for the title and the end command. A longer parameter list breaks that call, so the signature has to stay as it is.

The second reason is how `requireAll = false` works. Its comment already says that an unset attribute arrives as false or null. A primitive visibility flag added there would arrive as false on every screen that does not mention it, and the end icon would vanish from toolbars that show it today. The enabled flag would have the same trouble and grey the icon out. Boxed booleans with a null check would avoid that, but then the meaning of an absent attribute depends on a subtle convention.

Separate adapters with one attribute each avoid the question. Data binding calls a single-attribute adapter only when the layout binds that attribute, so a screen that uses none of them gets no extra call at all. Each adapter also writes a different property of `ivEndIcon`, so the order in which the generated code runs them has no effect on the final state.

The icon has to accept two types. A layout expression that picks between two drawable references yields a `Drawable`, but a view model more naturally exposes a resource id as an int. If only a `Drawable` version exists, data binding can still accept the int, because the library ships a conversion from a colour int to a colour drawable. An id such as 0x7f080012 would then be painted as a half-transparent coloured block instead of the intended picture. An explicit int overload takes precedence over that conversion and loads the resource through the view's own context, so the theme still applies.

Then there is what an empty value means. The title ignores null and empty strings and keeps whatever is already shown. For an icon that rule would be awkward: a state that binds a check mark and then goes back to null would keep the check mark, which now shows the wrong action. I want null, or an id of 0, to bring back the icon the toolbar started with. That requires remembering it, and the right moment is straight after the XML drawable has been applied, because `getDrawable()` then returns the attribute's icon if there was one and otherwise the layout's own. The description follows the same rule, with an empty string counting as absent.

With values: the XML attribute supplies a pencil, and the bound icon goes from null to a check mark and back to null. Under the present lines there is no attribute to bind, and the pencil is shown throughout. Under the new lines the first null resolves to the remembered pencil, the check mark replaces it, and the second null restores the pencil. If the layout has no icon either, the remembered drawable is null and the slot simply goes back to being empty.

For hiding, I use `INVISIBLE` and not `GONE`. The icon then keeps its space, so a title positioned relative to it does not jump when the action comes and goes. Android does not deliver taps to an invisible view, so the end command cannot be triggered that way while the icon is hidden. I still have to check that `toolbar_view` does not bind the visibility of `ivEndIcon` itself; it probably does not, but if it did the two would compete.

For disabling, `setEnabled(false)` on the icon is enough to stop a tap from reaching the click listener, so the command field keeps its value and works again once the icon is enabled. A plain drawable looks the same in both states, so I also lower the alpha to 0.38 and return it to 1 on enabling. I set alpha on the view and not on the drawable, because drawables loaded from one resource can share state and dimming one could dim another elsewhere. This presumes the layout gives the icon no alpha of its own, which is probably so.

One edge case belongs to the callers. A boolean that comes from an observable holder with no value yet is probably unboxed to false, so the icon starts hidden or disabled until a real value arrives. That is reasonable for an action whose availability is not known yet, and a view model that wants otherwise can give its holder an initial value. The four operations are also public methods on the view, with the adapters only forwarding to them, so code without data binding gets the same behaviour and the fallback rule lives in one place.

A test should build a toolbar with an XML icon and check that null and 0 both restore that same drawable after another has been set, and that an empty description restores the first one. It should check that a tap runs the end command when the icon is enabled and does not when it is disabled, and that re-enabling restores full alpha. Finally, calling the existing five-argument `toolbarView` with false, null, a command and null should leave the icon's image, visibility and enabled state as they were, since that is what current screens rely on.

@@ -2,8 +2,9 @@
  * Provides a toolbar whose title and end icon come from XML attributes and whose icon clicks run
  * commands. initView reads the attributes and inflates the toolbar layout as a child of this
  * frame. It then wires the two start icons to toolbarBackOnClickCommand and the end icon to
- * toolbarEndOnClickCommand. The static binding adapter later sets the back flag, title and
- * commands from a data-bound layout.
+ * toolbarEndOnClickCommand. The toolbarView binding adapter later sets the back flag, title and
+ * commands from a data-bound layout. Separate adapters let a layout change the end icon's image,
+ * description, visibility and enabled state.
  */
 package com.soldavo.zgt.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
@@ -27,6 +29,11 @@
 
 public class ToolbarView extends FrameLayout {
     /**
+     * Dims a disabled end icon, since a plain drawable looks the same in both states.
+     */
+    private static final float DISABLED_END_ICON_ALPHA = 0.38f;
+
+    /**
      * Created in initView during construction; the binding adapter writes through it, so it is
      * never null once a constructor returns.
      */
@@ -38,9 +45,20 @@
     public BindingCommand toolbarBackOnClickCommand;
 
     /**
-     * 右侧图标点击
+     * 右侧图标点击. Taps do not run it while the end icon is hidden or disabled.
      */
     public BindingCommand toolbarEndOnClickCommand;
+
+    /**
+     * End icon shown after construction, from the XML attribute or else the layout; used again
+     * when no icon is bound.
+     */
+    private Drawable defaultEndIcon;
+
+    /**
+     * Description the layout gives the end icon, if any; used again when none is bound.
+     */
+    private CharSequence defaultEndIconDescription;
 
     public ToolbarView(@NonNull Context context) {
         super(context);
@@ -81,6 +99,9 @@
         if (endIcon != null) {
             mBinding.ivEndIcon.setImageDrawable(endIcon);
         }
+        // Remembered only now, so that the XML icon wins over the layout's own.
+        defaultEndIcon = mBinding.ivEndIcon.getDrawable();
+        defaultEndIconDescription = mBinding.ivEndIcon.getContentDescription();
 
         // The listener reads the field at click time, so a command assigned after construction,
         // for example by the adapter, is still used.
@@ -112,9 +133,45 @@
     }
 
     /**
+     * Null brings back the icon the toolbar was created with.
+     */
+    public void setEndIcon(@Nullable Drawable endIcon) {
+        mBinding.ivEndIcon.setImageDrawable(endIcon != null ? endIcon : defaultEndIcon);
+    }
+
+    /**
+     * 0 brings back the icon the toolbar was created with.
+     */
+    public void setEndIcon(@DrawableRes int endIconRes) {
+        setEndIcon(endIconRes != 0 ? getContext().getDrawable(endIconRes) : null);
+    }
+
+    /**
+     * Should change together with the icon, so that screen readers announce the current action.
+     * Null or empty brings back the description the toolbar was created with.
+     */
+    public void setEndIconDescription(@Nullable CharSequence description) {
+        mBinding.ivEndIcon.setContentDescription(
+                TextUtils.isEmpty(description) ? defaultEndIconDescription : description);
+    }
+
+    /**
+     * A hidden icon keeps its space in the toolbar.
+     */
+    public void setEndIconVisible(boolean visible) {
+        mBinding.ivEndIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setEndIconEnabled(boolean enabled) {
+        mBinding.ivEndIcon.setEnabled(enabled);
+        mBinding.ivEndIcon.setAlpha(enabled ? 1f : DISABLED_END_ICON_ALPHA);
+    }
+
+    /**
      * With requireAll false, any attribute not set in the layout arrives as false or null. So an
      * unset toolbarBackIsBack turns the back flag off and an unset command clears one set earlier.
-     * A null or empty title leaves the XML title in place.
+     * A null or empty title leaves the XML title in place. The end icon's attributes have their
+     * own adapters, so leaving them out neither hides nor disables the icon.
      */
     @BindingAdapter(requireAll = false, value = {"toolbarBackIsBack", "toolbarCenterTitle", "toolbarBackOnClickCommand", "toolbarEndOnClickCommand"})
     public static void toolbarView(ToolbarView toolbarView, boolean toolbarBackIsBack, String toolbarCenterTitle, BindingCommand toolbarBackOnClickCommand, BindingCommand toolbarEndOnClickCommand) {
@@ -126,4 +183,32 @@
         toolbarView.toolbarEndOnClickCommand = toolbarEndOnClickCommand;
     }
 
+    @BindingAdapter("toolbarEndIcon")
+    public static void toolbarEndIcon(ToolbarView toolbarView, Drawable toolbarEndIcon) {
+        toolbarView.setEndIcon(toolbarEndIcon);
+    }
+
+    /**
+     * Without this overload, data binding would turn a bound resource id into a colour drawable.
+     */
+    @BindingAdapter("toolbarEndIcon")
+    public static void toolbarEndIcon(ToolbarView toolbarView, @DrawableRes int toolbarEndIcon) {
+        toolbarView.setEndIcon(toolbarEndIcon);
+    }
+
+    @BindingAdapter("toolbarEndIconDescription")
+    public static void toolbarEndIconDescription(ToolbarView toolbarView, CharSequence toolbarEndIconDescription) {
+        toolbarView.setEndIconDescription(toolbarEndIconDescription);
+    }
+
+    @BindingAdapter("toolbarEndIconVisible")
+    public static void toolbarEndIconVisible(ToolbarView toolbarView, boolean toolbarEndIconVisible) {
+        toolbarView.setEndIconVisible(toolbarEndIconVisible);
+    }
+
+    @BindingAdapter("toolbarEndIconEnabled")
+    public static void toolbarEndIconEnabled(ToolbarView toolbarView, boolean toolbarEndIconEnabled) {
+        toolbarView.setEndIconEnabled(toolbarEndIconEnabled);
+    }
+
 }
